The binder helper tests only ever send transaction code 1, and the echo stub ignores the code it is handed. A proxy that sent every call under one fixed code, or a stub base that changed the code, would still pass. The test stub and proxy should be able to send and record any code, with checks that the code a proxy sends is the code the stub sees.

Today `EchoStub.onTransactInternal` receives `code` but only reads the string from `data` into `received` and writes a no-exception reply. `EchoProxy.send` always passes the literal 1 to `transactAndRecycle`. So `proxyReachesStubAndWrongTokenIsRefused` shows that the payload crosses from proxy to stub, and that a wrong descriptor is refused. It says nothing about the transaction code. Real service proxies built on `RemoteProxy` probably tell their methods apart by that code. If the code were dropped or replaced on the way, this test would not notice.

I want the test helpers to carry the code as an option. `EchoProxy` gets a `send(int code, String text)` overload that uses the code it is given. The existing `send(String)` stays and delegates with code 1, so current calls behave exactly as before. `EchoStub` records the code it is handed in a new `receivedCode` field next to `received`. I could instead write a second stub that only handles one code. That would test the stub's own dispatch, not the plumbing through `RemoteProxy` and `StubBase`. Recording the code keeps the one echo pair and makes it more informative. I keep this inside the test helpers and do not touch the client code.

A new test sends code 7 with "seven" through one proxy and expects `receivedCode` 7 and `received` "seven". The same proxy then sends "one" through the old overload, and the test expects code 1 and "one". That shows the stub reflects each call and the proxy does not get stuck on the first code. Both 7 and 1 are ordinary user transaction codes. I avoid 0 and the reserved system codes, which `StubBase` or `Binder` may probably handle on their own before `onTransactInternal`.

The existing test also gets sharper. After the "hello" call it checks that `receivedCode` is 1. After the refused "intruder" call it checks that `receivedCode` is still 1, next to the existing check that `received` is still "hello". That makes "never reached onTransactInternal" hold for both recorded values. No existing assertion is loosened, and the comment on `EchoStub` is updated to mention the code, while the comment on `send(String)` already names code 1 and stays as it is.

Take `new EchoProxy(stub, "test.IEcho").send("hello")`. Today it leaves `received` at "hello", and the code is invisible to the test. With the new lines it leaves `received` at "hello" and `receivedCode` at 1. Next, `proxy.send(7, "seven")` cannot be written today. With the new lines it leaves `receivedCode` at 7 and `received` at "seven". A following `proxy.send("one")` sets them to 1 and "one".

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Stub that records the string it receives and answers with a reply holding no exception.
+     * Stub that records the transaction code and string it receives and answers with a reply
+     * holding no exception.
      */
     private static class EchoStub extends StubBase {
         String received;
+        int receivedCode;
 
         EchoStub() {
             super("test.IEcho");
@@ -93,6 +95,7 @@
 
         @Override
         protected boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
+            receivedCode = code;
             received = data.readString();
             reply.writeNoException();
             return true;
@@ -109,9 +112,17 @@
          * reads it back with readString.
          */
         void send(String text) throws RemoteException {
+            send(1, text);
+        }
+
+        /**
+         * Like send(String), but sends the text as the given transaction code, so tests can check
+         * that the code reaches the stub unchanged.
+         */
+        void send(int code, String text) throws RemoteException {
             Parcel data = obtainRequestParcel();
             data.writeString(text);
-            transactAndRecycle(1, data);
+            transactAndRecycle(code, data);
         }
     }
 
@@ -121,10 +132,26 @@
         // The stub is passed as the remote binder, so the call is handled in this process.
         new EchoProxy(stub, "test.IEcho").send("hello");
         assertEquals("hello", stub.received);
+        assertEquals(1, stub.receivedCode);
 
         // A proxy built with another descriptor is refused with SecurityException.
         assertThrows(SecurityException.class, () -> new EchoProxy(stub, "test.IOther").send("intruder"));
-        // received still holds "hello", so the refused call never reached onTransactInternal.
+        // received still holds "hello" and receivedCode 1, so the refused call never reached
+        // onTransactInternal.
         assertEquals("hello", stub.received);
+        assertEquals(1, stub.receivedCode);
+    }
+
+    @Test
+    public void proxyPassesTheTransactionCodeThrough() throws Exception {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, "test.IEcho");
+        proxy.send(7, "seven");
+        assertEquals(7, stub.receivedCode);
+        assertEquals("seven", stub.received);
+        // The same proxy can go on to send another code; the stub sees the latest call.
+        proxy.send("one");
+        assertEquals(1, stub.receivedCode);
+        assertEquals("one", stub.received);
     }
 }
